A walkthrough only ever moves when the user swipes or presses the button, so a host that wants its introduction to play by itself has to build its own timer around our pager. Let a subclass say, page by page, how long a page stays up before the walkthrough turns to the next one.

Hosts that say nothing must see no difference. The last page is never left automatically and no outcome is reported on the user's behalf. The timing must give way to dragging, to skip, to the activity being paused, and to touch exploration.

The class already gives a subclass two things to fill in: createUnboxing for the content and onUnboxingAction for the outcome. Nothing between them concerns pace. The header comment describes every way the walkthrough progresses, and each starts with the user: the button, skip, back, or a page change they caused. A host that wants the pages to turn unaided has no hook for it.

A host could write that timer in its own subclass, by finding the pager and posting to it. It would then have to work out for itself when a drag is under way, when skip has been pressed and when the activity has gone to the background. The base class already has a listener on the pager and owns the skip handler, so it is the right place to get this correct once.

I want the option to look like the hooks beside it, so it is an overridable function that takes a position and returns milliseconds, with a default of zero. A single number for the whole walkthrough would be simpler, but pages differ in how much there is to read, and zero for one index is a natural way to hold that page. I could also carry the value in Unboxing, yet that type lives elsewhere and the need can be met wholly here.

The default matters because two activities in the program, ETextUnboxingMojoActivity and EtextUnboxingActivity, already extend this class and override createUnboxing and onUnboxingAction. Neither has to change: they inherit zero for every page, nothing is ever posted, and their pages wait for the user as they do today. EtextUnboxingActivity also overrides onCreate and calls super, which still compiles and works, since onCreate keeps its shape.

The countdown itself is one Runnable on a main-thread Handler. A Handler suits this better than posting through the pager, because the first onResume comes before the window's views are attached, and I prefer not to depend on how a detached view queues its work. Starting always cancels first, so there is never more than one pending turn, whichever event asks for it.

The interesting question is when to start counting. Today onPageScrollStateChanged has an empty body, and it is the right signal. ViewPager reports dragging, settling and idle there. If idle starts the countdown and anything else cancels it, a page gets its full time from the moment it comes to rest, and a turn caused by the user throws away the countdown of the page being left.

Hanging it on onPageSelected instead would miss a case. When the user drags a page partway and lets it fall back, no new page is selected, so a countdown cancelled at the start of that drag would never return. The idle state arrives in both cases. The price is that a jump made without animation reports no scroll state, so a subclass doing that would see the old countdown carry on; I accept this, since the pager's animated moves and swipes are the normal route.

Take four items with a subclass returning 4000 for every index. Under the present lines the pager sits on index 0 until somebody touches it. Under the new ones, onResume finds position 0, compares it with 3, and posts a turn for 4000 milliseconds later. The pager animates to index 1, comes to rest and counts again. At index 3 the comparison holds, the function returns early, and the walkthrough stays there until the user acts.

Now suppose that on index 1, after 3900 milliseconds, the user starts dragging and then lets the page slide back. Today the listener does nothing with either state. With the change, the drag removes the pending turn, so the page is not pulled away 100 milliseconds later under a finger, and the return to rest starts a fresh 4000. If the drag goes on to index 2, the time asked for is that of index 2.

Lifecycle needs both a cancel and a flag. Cancelling in onPause alone is not enough, because a page that is still settling when the activity pauses can come to rest afterwards and would start a new countdown in the background. So a boolean is true only between onResume and onPause, and the start function refuses to run without it. Coming back gives the page its whole time again, which seems fairer than resuming with whatever was left.

Skip deserves its own treatment. The handler reads the current item and title and reports UNBOXING_SKIPPED; what happens next is the host's choice. Many hosts probably finish at once, and then onPause clears everything. A host that asks for confirmation first would otherwise have pages turning behind its question. Cancelling before the report avoids that, and the countdown returns only when a page next comes to rest or the activity resumes.

Accessibility is the other limit. With touch exploration on, a person is hearing the page read out, and the time that takes has nothing to do with a figure chosen for sighted reading. I let that setting override the subclass's value entirely. It is checked when a countdown starts, so turning it on midway can still allow one last turn; checking again later would only narrow an already small window, and the next page holds.

No outcome may come from the clock. An automatic turn only moves the pager, so the listener treats it like any other page change and onUnboxingAction is not called. Stopping on the last page follows from that: going further would mean reporting EXPLORED for someone who may have put the phone down. An empty list is covered as well, because position 0 compared with minus one counts as last and nothing is posted.

A test should pin down the default first: with no override, time passing leaves the pager on index 0. With an override it should check that the pager reaches the last index, stays there, and reports nothing. Further cases should cover a drag that returns to the same page, a pause before the delay runs out, skip with a host that stays open, a zero for one page in the middle, and touch exploration switched on. A controllable main looper makes all of these practical without real waiting.

@@ -7,13 +7,21 @@
  * in step with the page, switching to closeText on the last page, where skip is hidden. Skip
  * reports SKIPPED; back reports EXPLORED on the last page and SKIPPED elsewhere, and the button
  * reports EXPLORED when pressed on the last page.
+ *
+ * A subclass may also let the walkthrough run by itself by overriding autoAdvanceMillis. The
+ * countdown for a page starts when the page comes to rest or the activity resumes, and it is
+ * dropped while the pager is moving, when skip is pressed and when the activity pauses. It never
+ * leaves the last page and never reports an action.
  */
 package com.dratetia.unboxing
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,9 +43,41 @@
      */
     private lateinit var unboxing: Unboxing
 
+    /**
+     * True between onResume and onPause. A page that is still settling when the activity pauses
+     * comes to rest outside that span, and no countdown may start then.
+     */
+    private var inForeground = false
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns to the next page with the usual animation. scheduleAdvance posts this only when there
+     * is a next page; PageChangeListener then updates the controls as for any other page change.
+     */
+    private val advanceToNextPage = Runnable {
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerMojo)
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
     abstract fun onUnboxingAction(position: Int, title: String, action: UnboxingAction)
 
     abstract fun createUnboxing(): Unboxing
+
+    /**
+     * How long, in milliseconds, the page at position stays up before the walkthrough turns to the
+     * next page by itself. Zero or less keeps the page up until the user moves on. That is the
+     * default for every page, so nothing runs by itself unless a subclass asks for it.
+     *
+     * The value is asked for each time a page comes to rest and each time the activity resumes, so
+     * it can differ from page to page. With 4000 for index 0 and 0 for index 1, the walkthrough
+     * leaves the first page after four seconds and then waits on the second.
+     *
+     * The last page is never left this way, and an automatic turn does not call onUnboxingAction.
+     * While touch exploration is on, no countdown starts whatever this returns, because a screen
+     * reader may need longer than the given time to read the page out.
+     */
+    open fun autoAdvanceMillis(position: Int): Long = 0L
 
     /**
      * super runs first, so the activity may already be finishing when the callback fires. With 4
@@ -77,6 +117,9 @@
         skipAction.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The subclass may stay open after a skip, for example to ask for
+                    // confirmation; the pages must not turn behind it.
+                    cancelAdvance()
                     // The position and title are read at click time, so they reflect whichever
                     // page is showing.
                     val title = unboxing.unboxingItems[findViewById<ViewPager>(R.id.viewPagerMojo).currentItem].title
@@ -112,6 +155,50 @@
         }
     }
 
+    /**
+     * The page showing gets its full time again after every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown for the page showing, replacing any that is still running. With 4
+     * items, index 2 may start one; index 3 is the last page and never does.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (!inForeground) {
+            return
+        }
+        val position = findViewById<ViewPager>(R.id.viewPagerMojo).currentItem
+        val lastPage = position >= unboxing.unboxingItems.size - 1
+        if (lastPage || isTouchExplorationOn()) {
+            return
+        }
+        val delayMillis = autoAdvanceMillis(position)
+        if (delayMillis > 0L) {
+            advanceHandler.postDelayed(advanceToNextPage, delayMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceToNextPage)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     //View Pager Adapter
     class UnboxingPagerAdapter(manager: FragmentManager, private val unboxing: Unboxing) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
@@ -132,7 +219,17 @@
     //Page Change Listener
     class PageChangeListener(private val pager: ViewPager, private val activity: UnboxingActivity) : ViewPager.OnPageChangeListener {
 
+        /**
+         * Idle also follows a drag that falls back to the same page, where onPageSelected is not
+         * called, so the countdown is restarted here. While the pager is dragged or settling there
+         * is none, which keeps a page from turning under the user's finger.
+         */
         override fun onPageScrollStateChanged(p0: Int) {
+            if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                activity.scheduleAdvance()
+            } else {
+                activity.cancelAdvance()
+            }
         }
 
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
